SilverLoadingDialog does not cope with the user leaving the app while it is up. If the app goes to the background during the 500 ms minimum wait, the dialog still tries to close while stopped, which can crash. Coming back starts a second purse load and handles results twice, so an error message can appear twice. The dialog should never close while stopped. After a return it should close once, no sooner than 500 ms after the return, using the latest state and without loading the purse again. If several states arrive during one wait, only the latest should count.

The dialog ties three things to onStart: it records mStartTime, observes the view model's state and calls loadPurse. A delivered state goes to handlePrepareResult, which launches a coroutine in a new MainScope, waits out the rest of the 500 ms, shows an error state's message and dismisses. That works when onStart runs once and the dialog stays in the foreground, but neither is guaranteed.

The first cause is that nobody keeps the Job that launch returns, so onStop has nothing to cancel. Suppose a state arrives 180 ms after start and the user leaves at 300 ms. The coroutine sleeps for 320 ms, wakes at 500 ms and dismisses a stopped fragment. An androidx fragment manager rejects an ordinary commit once its state is saved, with an IllegalStateException, and nothing in this scope handles it. LeakDialogFragment probably inherits the standard dismiss; if it overrides it, that still has to be checked, but closing from a stopped dialog is wrong either way.

The second cause is that onStart runs again on every return. The observer is bound to the fragment, which is stopped but not destroyed, so the first observer survives and a second one joins it. loadPurse also runs again. Take the same state at 180 ms, this time an ErrorState, with the user leaving at 300 ms and returning at 400 ms. The old coroutine shows the message at 500 ms. The new observer receives the held state, measures a duration near 0 against the reset mStartTime, and shows the same message again at about 900 ms.

I keep the Job in mCloseJob, cancel it in onStop and remove the fragment's observers there. The next onStart then registers the only observer. state is probably a LiveData, since it is observed with a lifecycle owner and an Observer, and a LiveData hands its current value to a new observer once that becomes active. No separate field for an unfinished result is needed. In the first example nothing happens at 500 ms. If the user returns at 5000 ms, the state is delivered again, duration is near 0, and the dialog closes at about 5500 ms. In the second example the message appears once, at about 900 ms.

Switching to dismissAllowingStateLoss would be a smaller change, but it only avoids the exception. An error message would still be shown while the user is elsewhere, and the duplicate observer and the second load would remain. Tying the coroutine to destruction of the fragment is also too late, because the dangerous window opens at onStop.

loadPurse moves to onViewCreated, right after mViewModel is assigned, so it runs once per view and not once per start. A result that arrives before the first onStart is safe: nothing observes yet, so the value waits in state, and mStartTime is set before the observer can receive it. A load still in flight when the user leaves is not restarted, and its result is picked up on return. Restarting the 500 ms on each return keeps the purpose of the minimum, which is that the dialog should not vanish the moment it appears.

handlePrepareResult also cancels any earlier wait before it launches a new one. Two states inside one wait currently start two coroutines, each with its own closing step. With a single Job, the latest state decides and the dialog closes once. Cancellation is safe even when no delay is needed, because the launch is dispatched to the main thread, and a coroutine cancelled before it starts never runs its body. Three comments describe the old order of calls, so the header, the mStartTime note and the one above the mViewModel assignment need new wording.

A test should stop the fragment during the wait, advance past 500 ms and check that nothing closes and no message appears. It should then start it again and check for one close after another 500 ms, one message for an ErrorState, and a single loadPurse call overall. A second case should leave before any state arrives, deliver it while stopped, and expect the same single close on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that the user cannot cancel while the view model loads the purse, then
- * closes itself once a state arrives, but no sooner than 500 ms after it started. onStart records
- * the start time, starts the animation, observes the view model's state and calls loadPurse. Each
- * delivered state goes to handlePrepareResult, which waits out the rest of the minimum time, shows
- * an error state's message and dismisses.
+ * closes itself once a state arrives, but no sooner than 500 ms after it last started. onViewCreated
+ * calls loadPurse. onStart records the start time, starts the animation and observes the view
+ * model's state; onStop ends both the observing and a running wait. Each delivered state goes to
+ * handlePrepareResult, which waits out the rest of the minimum time, shows an error state's message
+ * and dismisses.
  */
 package com.quavatro.cyvozo.pay.silver
 
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.toast.ToastDispatcher
 import com.quavatro.cyvozo.pay.widget.LVCircularZoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,11 +30,17 @@
  */
 class SilverLoadingDialog: LeakDialogFragment() {
     /**
-     * Set in onStart before loadPurse is called. Reading it earlier throws, so handlePrepareResult
-     * depends on onStart having run first.
+     * Set on every onStart, before the state is observed. Reading it earlier throws, so
+     * handlePrepareResult depends on onStart having run first.
      */
     private var mStartTime: Long by Delegates.notNull()
     private lateinit var mViewModel: SilverPurseViewModel
+
+    /**
+     * The wait that ends in closing the dialog. There is at most one, and only while the dialog is
+     * started.
+     */
+    private var mCloseJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,9 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to this fragment. It is assigned here because onStart, which runs after
-        // onViewCreated, uses it.
+        // Scoped to this fragment. It is assigned here because onStart and onStop, which run after
+        // onViewCreated, use it.
         mViewModel = ViewModelProvider(this).get(SilverPurseViewModel::class.java)
+        // Called here and not in onStart, which would load again on every return to the foreground.
+        // A state that arrives early is held until onStart observes it.
+        mViewModel.loadPurse()
     }
 
     override fun onStart() {
@@ -75,11 +86,22 @@
                 handlePrepareResult(result)
             }
         })
-        mViewModel.loadPurse()
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed while stopped, because the fragment manager may have
+        // saved its state already. The next onStart observes again, receives the latest state and
+        // starts a new wait.
+        mCloseJob?.cancel()
+        mCloseJob = null
+        mViewModel.state.removeObservers(this)
+        super.onStop()
     }
 
     private fun handlePrepareResult(result: PrepareState) {
-        MainScope().launch {
+        // Only the latest state closes the dialog, so an earlier wait is given up.
+        mCloseJob?.cancel()
+        mCloseJob = MainScope().launch {
             // 保证最少500ms的等待效果，避免刚打开就关闭
             val duration = System.currentTimeMillis() - mStartTime
             // Example: a result arriving 180 ms after start waits another 320 ms. A result
